The invoices test for user "eu" only exercises one side of each case. Printing is checked for an invoice of the customer but not for one of its debtor. The sub-invoice checks cover 60205 but not 60204. Appendixes are checked for the consolidated invoice and a debtor's sub-invoice, but never for a debtor's own invoice or for a sub-invoice of the customer itself. The invoices date filter is never tried on the consolidated row. A mix-up between customer and debtor, or between the two sub-invoices, would go unnoticed. The suite should cover each of these combinations.

The class logs in as "eu", types a from date of 2025-01-01 and searches. The tests then work through the invoices table and the sub-invoice table. The data involves two customers, 2001 (the customer itself) and 2002 (its debtor "Lakeside Care North"). The consolidated invoice 60203 has one sub-invoice from each. Each print test picks one representative. 60201 stands for plain printing and 60205 for sub-invoices. The appendix tests use 60203 for customer 2001's Patient list and 60205 for customer 2002's Delivery notes.

What is missing are the crossed cases, where a bug in choosing the customer or the parent would actually show. The comment in the last test already states the rule: appendixes follow the customer that owns the invoice, not the consolidated invoice that holds it. That rule is checked in one direction only. A sub-invoice of 2002 gets 2002's appendixes. Nothing checks that a sub-invoice of 2001 gets the Patient list. Nothing checks that a plain invoice of debtor 2002 gets Delivery notes rather than the logged-in customer's list. Code that always used the logged-in customer for plain invoices, and the owner only for sub-invoices, would pass today.

Printing has a similar gap. printsTheChosenInvoice only uses an invoice of customer 2001. If print parameters were built with the logged-in customer's context instead of the invoice's, 60202 could come out wrong and no test would notice. For sub-invoices, printsASubInvoice checks 60205, a debtor's sub-invoice. The parent id of 203 is never checked for 60204, the sub-invoice belonging to the customer itself.

The date filter test checks the sub-invoice filter on 60204 and the invoices filter on 60202, which is a plain row. The consolidated row is the one with the unusual text, because it holds its sub-invoices inline. It is never filtered. The oldest invoice, 60206, only shows up because of the from date typed in search(), and it is never filtered either.

I will add five tests, one per gap. I will not widen the existing ones, because each test is named after one scenario and a failure should point at that scenario. The consolidated filter test needs the consolidated row text on its own. The INVOICES constant already contains that text as its first segment. So I will split the constant. CONSOLIDATED holds "60203 (consolidated) 2026-04-30 2001 Lakeside Care 60205 2002 Lakeside Care North; 60204 2001 Lakeside Care, S1 Station 1, Lakeside;". INVOICES becomes CONSOLIDATED + " | 60202 2026-03-02 …", followed by the same rest as before. The joined string is the same character for character: the old literal continues with " | 60202" right after "Lakeside;". The existing search test therefore compares against exactly what it compares against now. The old javadoc describes both facts, the " | " join and the sub-invoices inside the 60203 row. I will split it across the two constants so neither comment becomes false.

Repeating the long literal in the new test would also work. But two copies of the consolidated row could drift apart if the seed data changes, and the split costs nothing.

The expected values have to follow from what the file already shows, not from guesses. In every existing case, the invoice id is the invoice number minus 60000: 60201 prints id 201, 60203 prints 203, 60205 prints 205. So 60202 should print {?PARAM_INVOICEID} = 202 and 60204 should print 204. A plain invoice has parent id 0, per the existing comment. A sub-invoice carries its consolidated invoice's id as parent, so 60204 gets {?PARAM_PARENTID} = 203. The appendix report depends on the entry: Patient list uses webinvoiceappendix1.rpt and Delivery notes uses webinvoiceappendix2.rpt. Customer 2001 owns the Patient list and 2002 owns Delivery notes.

I will leave out {?PARAM_FREQUENCY} for 60202. The only frequency in the file is 2, for 60201, and nothing ties it to customer 2002. The prefix up to the parent id already pins what the test is about. The file uses startsWith everywhere, so I keep that style.

Here is what the new tests pin down. For the debtor invoice, clicking the 60202 row and pressing f:print must give output starting "Report: webinvoice.rpt\n{?PARAM_INVOICEID} = 202\n{?PARAM_INVOICENUMBER} = 60202\n{?PARAM_PARENTID} = 0\n". For 60204, the sub-invoice print must give websubinvoice.rpt with id 204 and parent 203. For appendixes, loading them for 60202 through f:loadAppendixes must list exactly "Delivery notes" and print webinvoiceappendix2.rpt with id 202. Loading them for sub-invoice 60204 through f:loadSubAppendixes must list exactly "Patient list" and print webinvoiceappendix1.rpt with id 204.

For the filter, typing 2026-04-30 into f:invoices:dateFilter_input must leave just CONSOLIDATED, sub-invoices included. Typing 2025-12-01 must leave "60206 2025-12-01 2001 Lakeside Care", the same text that ends INVOICES. Both tests run after search(), as every test here does.

None of this needs new helpers or imports. login, type, click, clickRow, rows and print are all already used in exactly these ways, and the element ids are the ones the existing tests use. No existing assertion is changed or loosened. The file header still describes the class, since it already mentions debtors' invoices, both date filters and printing of invoices, sub-invoices and appendixes.

@@ -16,11 +16,15 @@
 
 public class EuInvoicesIT extends PortalIT {
 	/**
-	 * Rows are joined by " | ", and the consolidated 60203 row lists its sub-invoices 60205 and
-	 * 60204 inside it.
+	 * The consolidated 60203 row, which lists its sub-invoices 60205 and 60204 inside it.
 	 */
-	private static final String INVOICES = "60203 (consolidated) 2026-04-30 2001 Lakeside Care 60205 2002 Lakeside Care North; "
-			+ "60204 2001 Lakeside Care, S1 Station 1, Lakeside; | 60202 2026-03-02 2002 Lakeside Care North, K2 Kitchen, North Bay | 60201 2026-01-15 2001 Lakeside Care | "
+	private static final String CONSOLIDATED = "60203 (consolidated) 2026-04-30 2001 Lakeside Care 60205 2002 Lakeside Care North; "
+			+ "60204 2001 Lakeside Care, S1 Station 1, Lakeside;";
+
+	/**
+	 * Rows are joined by " | ", newest first, with the consolidated row on top.
+	 */
+	private static final String INVOICES = CONSOLIDATED + " | 60202 2026-03-02 2002 Lakeside Care North, K2 Kitchen, North Bay | 60201 2026-01-15 2001 Lakeside Care | "
 			+ "60206 2025-12-01 2001 Lakeside Care";
 
 	@Before
@@ -60,10 +64,27 @@
 	}
 
 	@Test
+	public void theDateFilterKeepsAConsolidatedInvoiceWithItsSubInvoices() throws Exception {
+		type("f:invoices:dateFilter_input", "2026-04-30");
+		// The consolidated invoice of 2026-04-30 stays, with both of its sub-invoices listed inside it.
+		assertEquals(CONSOLIDATED, rows("f:invoices"));
+		type("f:invoices:dateFilter_input", "2025-12-01");
+		// The oldest invoice, listed only thanks to the typed from date, can be filtered too.
+		assertEquals("60206 2025-12-01 2001 Lakeside Care", rows("f:invoices"));
+	}
+
+	@Test
 	public void printsTheChosenInvoice() throws Exception {
 		clickRow("f:invoices", "60201");
 		// A plain invoice has parent id 0.
 		assertTrue(print("f:print").startsWith("Report: webinvoice.rpt\n{?PARAM_INVOICEID} = 201\n{?PARAM_INVOICENUMBER} = 60201\n{?PARAM_PARENTID} = 0\n{?PARAM_FREQUENCY} = 2"));
+	}
+
+	@Test
+	public void printsAnInvoiceOfADebtor() throws Exception {
+		clickRow("f:invoices", "60202");
+		// An invoice of the debtor 2002 prints like one of the customer itself, with parent id 0.
+		assertTrue(print("f:print").startsWith("Report: webinvoice.rpt\n{?PARAM_INVOICEID} = 202\n{?PARAM_INVOICENUMBER} = 60202\n{?PARAM_PARENTID} = 0\n"));
 	}
 
 	@Test
@@ -81,12 +102,31 @@
 	}
 
 	@Test
+	public void printsTheOtherSubInvoiceWithTheSameParent() throws Exception {
+		clickRow("f:invoices", "60203");
+		clickRow("f:subInvoices", "60204");
+		// 60204 belongs to the customer itself rather than to a debtor, yet its parent is still 203.
+		assertTrue(print("f:printSubInvoice").startsWith("Report: websubinvoice.rpt\n{?PARAM_INVOICEID} = 204\n{?PARAM_INVOICENUMBER} = 60204\n{?PARAM_PARENTID} = 203\n"));
+	}
+
+	@Test
 	public void listsAndPrintsTheAppendixesOfAnInvoice() throws Exception {
 		clickRow("f:invoices", "60203");
 		click("f:loadAppendixes");
 		assertEquals("Patient list", rows("f:appendixes"));
 		clickRow("f:appendixes", "Patient list");
 		assertTrue(print("f:printAppendix").startsWith("Report: webinvoiceappendix1.rpt\n{?PARAM_INVOICEID} = 203\n"));
+	}
+
+	@Test
+	public void listsAndPrintsTheAppendixesOfAnInvoiceOfADebtor() throws Exception {
+		clickRow("f:invoices", "60202");
+		click("f:loadAppendixes");
+		// 60202 belongs to the debtor 2002, so it gets that customer's Delivery notes, not the
+		// Patient list of the logged in customer.
+		assertEquals("Delivery notes", rows("f:appendixes"));
+		clickRow("f:appendixes", "Delivery notes");
+		assertTrue(print("f:printAppendix").startsWith("Report: webinvoiceappendix2.rpt\n{?PARAM_INVOICEID} = 202\n"));
 	}
 
 	@Test
@@ -100,4 +140,15 @@
 		clickRow("f:appendixes", "Delivery notes");
 		assertTrue(print("f:printAppendix").startsWith("Report: webinvoiceappendix2.rpt\n{?PARAM_INVOICEID} = 205\n"));
 	}
+
+	@Test
+	public void listsAndPrintsTheAppendixesOfASubInvoiceOfTheCustomerItself() throws Exception {
+		clickRow("f:invoices", "60203");
+		clickRow("f:subInvoices", "60204");
+		click("f:loadSubAppendixes");
+		// The sub-invoice 60204 belongs to customer 2001, like 60203, so it gets the Patient list.
+		assertEquals("Patient list", rows("f:appendixes"));
+		clickRow("f:appendixes", "Patient list");
+		assertTrue(print("f:printAppendix").startsWith("Report: webinvoiceappendix1.rpt\n{?PARAM_INVOICEID} = 204\n"));
+	}
 }
